The rating prompt's "not cancelable" setting only holds for one route. It works when the back key comes through the dialog's key handling. Other routes still cancel a prompt built without cancellation: a back request that goes straight to the dialog's back handling, such as a system back gesture, or an escape key from a hardware keyboard. A caller who later calls setCancelable, or turns on touch-outside cancelling, also changes nothing about back-key behaviour. Back navigation should follow one consistent cancelable setting, whichever way it arrives, so the prompt cannot be dismissed unexpectedly.

The dialog keeps its own private `cancelable` field. It sets that field from the two-argument constructor and reads it in one place only: `onKeyDown`, which returns true for `KEYCODE_BACK` when the field is false, so the key is consumed. The base dialog's own cancelable flag is never touched. A platform dialog starts out cancelable, so for `new RateDialog(this)` the field is false while the framework still thinks the dialog may be cancelled.

This split is harmless as long as every back request arrives as a back key-down through `onKeyDown`. Not every request does. The framework's `onBackPressed` checks its own flag and cancels if it is set. On recent platform versions a back gesture is probably routed to `onBackPressed` through the back-callback mechanism without any key event. The escape key is also treated as back by the framework's key handling on newer versions. Take `new RateDialog(this)` with escape pressed: today `onKeyDown` sees `KEYCODE_ESCAPE`, does not match `KEYCODE_BACK`, and passes the key to `super.onKeyDown`. The framework then tracks it and calls `onBackPressed` on key-up. The framework flag is true, so the dialog is cancelled, even though the prompt was meant to stay until a button is tapped.

The second gap is in the other direction. `setCancelable` and `setCanceledOnTouchOutside` are inherited and public, and nothing stops a caller from using them. Suppose a caller builds `new RateDialog(this)` and then calls `setCancelable(true)`. The private field stays false, `onKeyDown` keeps swallowing the back key, and the call has no visible effect on the most common back route. `setCanceledOnTouchOutside(true)` has the same problem: the framework quietly turns its own cancelable flag on in that case, but the private field never hears about it.

So the root cause is two flags that are supposed to mean the same thing but are never kept in step. I considered dropping the private field and asking the framework for its flag instead. The base class offers no public getter for it on the platform levels this library probably still targets, so the field has to stay. What I can do is make it the single source of truth and push every change through to the framework as well.

Concretely, the constructor stops assigning the field directly and calls `setCancelable(cancelable)`. I override `setCancelable` to store the flag in the field and then call `super.setCancelable(flag)`, so the framework's `onBackPressed` check and our key check always read the same value. Calling the overridden method from the constructor is safe here because it runs after `super(...)`, after `setContentView`, and after the field initializer. I override `setCanceledOnTouchOutside` to mirror what the framework does: when `cancel` is true the field becomes true, and then the call is passed on to `super`. When `cancel` is false nothing changes, which again matches the framework, since turning touch-outside off does not make a dialog non-cancelable.

Syncing the framework flag already stops `onBackPressed` from cancelling a non-cancelable prompt. I still add an explicit `onBackPressed` override that returns early when `cancelable` is false and otherwise defers to `super.onBackPressed()`. This puts the rule in the class itself rather than leaving it to the framework's internal check. It also covers any subclass or caller that invokes `onBackPressed` directly.

In `onKeyDown` I widen the condition to `KEYCODE_BACK || KEYCODE_ESCAPE`. A non-cancelable prompt then consumes escape exactly as it consumes back, rather than letting the framework start tracking it. When the dialog is cancelable, both keys fall through to `super.onKeyDown` as before. From there the framework's key-up handling reaches `onBackPressed`, our override sees `cancelable` true, and the normal cancel and dismiss happen. The dismiss listener then stops the icon animation as it already does. I keep the early return in `onKeyDown` even though it is now partly redundant, because it stops the key before the framework tracks it at all.

Now the examples. With `new RateDialog(this)` and a back gesture, the current code probably cancels the dialog through `onBackPressed` because the framework flag is true. With the new code, the constructor's `setCancelable(false)` makes the framework flag false and our override returns early, so the prompt stays. With `new RateDialog(this)` followed by `setCancelable(true)` and the back key, the current code consumes the key in `onKeyDown` and nothing happens. With the new code the field is true, the key reaches `super.onKeyDown`, and the dialog cancels. `new RateDialog(this, true)`, which the main activity uses, behaves as before: the framework flag was already true by default, and now it is set to true explicitly.

Nothing else in the class needs to change. The button handling in `onClick` dismisses directly and does not depend on the cancelable flag. The listeners and the animation start are untouched. The header comment currently says the back key closes the dialog only when it was built as cancelable, and that becomes too narrow, so I rewrite it to name back, escape and gestures, and both setters. The comment on the one-argument constructor says that form "cannot be closed with the back key". After this change that is only the starting state, so I reword it to say it starts non-cancelable and can be changed. I also add a short note on the field explaining that it mirrors the framework flag.

Callers keep compiling and keep their current results. The two constructors have the same signatures. `setYesListener` and `setLaterListener` are unchanged. The three new overrides keep the inherited signatures, so they are compatible for anyone already calling them. The only behaviour a caller would notice is the intended one: non-cancelable prompts no longer close on gestures or escape, and the inherited cancel setters now take effect.

A test should pin down several cases. First, a dialog built with the one-argument constructor stays showing after `onBackPressed()` and after an escape key-down. Second, after `setCancelable(true)` the back key-down returns whatever `super.onKeyDown` returns instead of true, and `onBackPressed()` dismisses the dialog. Third, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes `onBackPressed()` dismiss it. Fourth, `setCanceledOnTouchOutside(false)` leaves a cancelable dialog cancelable. Finally, a dialog built with `true` still cancels on back exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window rating prompt with an animated icon and yes and later buttons, each
  * forwarding to an optional click listener. The icon animation starts in the constructor and stops
- * in RateDialogDismissListener, so every dismissal ends it. The back key closes the dialog only
- * when it was built as cancelable.
+ * in RateDialogDismissListener, so every dismissal ends it. Back navigation, whether it arrives as
+ * the back or escape key or as a system back gesture, closes the dialog only while it is
+ * cancelable: either built that way or made so later through setCancelable or
+ * setCanceledOnTouchOutside.
  */
 package com.peltatec.appuilib.view;
 
@@ -23,13 +25,16 @@
 
     private View.OnClickListener laterListener;
 
+    // Mirrors the framework's own cancelable flag so that the key handling below and the
+    // framework's back handling always agree.
     private boolean cancelable = false;
 
     ImageView icon;
 
     public RateDialog(Context ctx)
     {
-        // The one-argument form cannot be closed with the back key.
+        // The one-argument form starts out non-cancelable; callers may still change that later
+        // with setCancelable.
         this(ctx, false);
     }
 
@@ -43,7 +48,9 @@
         att.width = WindowManager.LayoutParams.FILL_PARENT;
         att.height = WindowManager.LayoutParams.FILL_PARENT;
 
-        this.cancelable = cancelable;
+        // Keep the framework flag in step with ours; otherwise a back request that reaches
+        // onBackPressed without passing through onKeyDown would still cancel the dialog.
+        setCancelable(cancelable);
 
         // The icon's drawable must be an AnimationDrawable, or the cast here and the one in the
         // dismiss listener throw.
@@ -65,6 +72,25 @@
     public void setLaterListener(View.OnClickListener laterListener)
     {
         this.laterListener = laterListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        // The framework makes the dialog cancelable when touch-outside cancelling is turned
+        // on, so follow it here as well.
+        if (cancel)
+        {
+            this.cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -93,15 +119,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
         {
             if (!cancelable)
             {
-                // Returning true consumes the back key, so the dialog stays open.
+                // Returning true consumes the back or escape key, so the dialog stays open.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back gestures and direct callers may arrive here without a key event; ignore them
+        // unless the dialog is cancelable.
+        if (!cancelable)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
